When this order activity screen is recreated, for example after the device is rotated, everything the user has done on it is thrown away. The screen rebuilds itself from the launch intent, so it sends the caller's original activities and order items again. The user's changes to the activity list, the discount shown and the order items that the confirm button returns are all lost. Until the new reply arrives, confirming returns an empty item list. After recreation, the screen should pick up where it left off: the same activities, discount and items, and the next request should continue from the last reply.

Right now the screen's whole working state lives in plain fields, and nothing saves them. After a successful reply, `this.orderActivity` holds the reply and `activity_itemlist` holds its order items. `times` counts the replies handled, and the adapter holds whatever list the user has changed through `refreshView`. `onCreate` always reads `orderitems` and `marketActivity` from the intent and ends with `getActivityData(false, marketActivity)`. Android keeps the original intent when it recreates the activity, so after a configuration change that same first request goes out again with `times` back at 0.

Because `times` is 0 and `orderActivity` is null again, the check `times != 0 && orderActivity != null` fails. The request then carries the intent's `orderitems` and not the items from the last reply. It also carries the intent's activities and not the list the user had edited. `activity_itemlist` is reset to an empty `ArrayList`, so pressing confirm before the new reply arrives returns no items. The caller in `Activity_Order_Settle` then gets a result that does not match what the user saw.

There is a second loss. When a `className` extra is present, the reply handler copies the returned oid into `orderitems.get(0)`. That change is made to the deserialized intent list, not to the intent itself, so it disappears on recreation too.

The fix belongs in the normal Android lifecycle. I add `onSaveInstanceState`, which writes `times`, the adapter's activity list, `activity_itemlist`, the possibly changed `orderitems`, and the last stored reply. `onCreate` then checks whether the saved bundle holds that state. If it does, a new `restoreState` method puts the fields back, shows the saved activities and their discount at once, and sends the next request. That request carries the saved activities, not the intent's. If the bundle lacks the state, the existing first request runs unchanged.

Lists are saved as Serializable because the file already relies on that. `onClick` puts `adapterActivityList.getActivityList()` and `(Serializable) activity_itemlist` into an intent, and the intent casts in `onCreate` assume `orderitems` is serializable. The reply object is another matter, since I cannot assume `ResponseOrderActivity` is serializable. It is already built from JSON with Gson, so I save it as `new Gson().toJson(orderActivity)` and read it back with the same `fromJson` call the request code uses. That keeps the saved form the same as the wire form.

I considered saving only the returned order items and leaving the reply out, since `activity_itemlist` is set from the same `getMessage().getOrderitems()`. The trouble is that `getActivityData` reads the items through `orderActivity.getMessage()` and requires `orderActivity != null`. Restoring the reply object keeps that condition and the request path as they are, so no other logic changes.

One edge case decides the shape of the save. If the screen is recreated before any successful reply, `times` is 0 and the adapter still holds the empty list from `initView`. Saving that empty list and sending it would be worse than today's behaviour, which at least sends `marketActivity`. So `onSaveInstanceState` writes nothing beyond `super` while `times == 0`. `onCreate` tests `containsKey` on the times key, and in that case takes the original path with the original comment intact.

A second edge case is that `times` goes up even when the reply's message is null, because `times++` sits outside the null check. So `times` can be positive while `orderActivity` is still null. I save the reply JSON only when `orderActivity` is not null, and leave the field null when the key is missing. The restored request then falls back to `orderitems` exactly as the running screen would have done.

Showing the saved activities at once means the discount total must be computed outside the reply callback. I move the loop into a `showDiscount` method, along with its comment about status 1, non-negative discounts and the `div(discount, 100.0)` display. Both the reply handler and `restoreState` call it, and the reply handler's behaviour is unchanged. I show the saved list with `adapterActivityList.addData`, the same call every reply uses. Every refresh calls it with a full list, so it probably replaces the adapter's contents rather than appending; that still has to be checked in the adapter. The restored list object is also the one passed to the request, just as `refreshView` passes the adapter's own list today.

An example makes this concrete. Say the user has edited the list to two activities with status 1 and discounts 250 and 150, and the last reply returned items carrying oids. Today, rotating the screen shows an empty list with no discount until a request returns. That request sends the intent's activities and items, and confirming in the meantime returns an empty `activity_itemlist`. With the change, the two activities reappear at once with "-" followed by `div(400, 100.0)`. The request sends those two activities and the reply's items, because `times` and `orderActivity` are restored, and confirming returns the last reply's items.

Second example: the screen is rotated while the first request is still in flight. `onDestroy` disposes it, `times` is 0, and nothing is saved. The new screen runs `getActivityData(false, marketActivity)` with the intent data, which is the behaviour today.

Other things need updating as well. The class header comment says `onCreate` always reads the intent and calls `getActivityData`, so it must describe the restore path. The `times` field comment should say the count survives recreation, because the choice of which items to send now depends on that. I add private key constants for the bundle next to the fields. The unchecked casts in `restoreState` follow the existing intent casts and rely on the same element types. The `isFirst` read and the `onClick` result keys are left alone.

One risk is the bundle size, since a large reply serialized as JSON adds to the saved state. The screen handles the activities of a single order, so it should stay small, but if replies grow this is the first thing to revisit. Saving the order items twice, once inside the reply and once as `activity_itemlist`, is a deliberate trade: the `onClick` result keeps its own list independent of the reply object.

A test, probably a Robolectric or instrumentation test driving `recreate()`, should cover these cases. After one successful reply and a changed activity list, recreation keeps the adapter contents and the discount text. The next request then carries the reply's items and the changed activities. When `className` is set, the first order item's oid is kept across recreation. Recreation before any successful reply still sends the intent's activities and items. After recreation, confirm returns the last reply's items, not an empty list.

@@ -5,7 +5,9 @@
  * the order to the "Activity.GenActivity" remote call and passes the reply to the list adapter and
  * the discount total. The adapter calls refreshView with its current activity list, which repeats
  * the request. The confirm button returns the adapter's activities and the last returned order
- * items to the caller.
+ * items to the caller. Once a reply has been handled, the activities, order items, last reply and
+ * reply count are kept across recreation, and the recreated screen shows them at once and sends
+ * the next request from that state rather than from the launching intent.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -64,10 +66,15 @@
      */
     private List<OrderItem> activity_itemlist = new ArrayList<OrderItem>();
     /**
-     * Number of successful responses handled so far; while it is zero, requests send the order
-     * items taken from the intent rather than those of the stored response.
+     * Number of successful responses handled so far, kept across recreation; while it is zero,
+     * requests send the order items taken from the intent rather than those of the stored response.
      */
     private int times = 0;
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_ACTIVITYS = "state_activitys";
+    private static final String STATE_ITEMLIST = "state_activity_itemlist";
+    private static final String STATE_ORDERITEMS = "state_orderitems";
+    private static final String STATE_RESPONSE = "state_response";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -90,8 +97,12 @@
         }
         initView();
         setActionBar();
-        // The first request sends the activities passed in by the caller, with pick set to false.
-        getActivityData(false, marketActivity);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMES)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The first request sends the activities passed in by the caller, with pick set to false.
+            getActivityData(false, marketActivity);
+        }
     }
 
     private void initView() {
@@ -162,17 +173,7 @@
                 this.orderActivity = orderActivity;
             }
             adapterActivityList.addData(orderActivityList);
-            // Sums the discounts of all adapter activities with status 1 and a non-negative
-            // discount; e.g. discounts 250 and 150 give 400, shown as "-" followed by div(400,
-            // 100.0).
-            long discount = 0;
-            for (int i = 0; i < adapterActivityList.getActivityList().size(); i++) {
-                OrderActivity item = adapterActivityList.getActivityList().get(i);
-                if (item.getDiscount() >= 0 && item.getStatus() == 1) {
-                    discount = discount + item.getDiscount();
-                }
-            }
-            tvDiscount.setText("-" + CommonMethod.div(discount, 100.0));
+            showDiscount();
             // Only successful responses reach this point, so after a failed first request the next
             // request still sends the intent's order items.
             times++;
@@ -190,6 +191,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful response there is nothing beyond the intent to keep; the
+        // recreated screen then repeats the first request with the intent's data.
+        if (times == 0) {
+            return;
+        }
+        outState.putInt(STATE_TIMES, times);
+        outState.putSerializable(STATE_ACTIVITYS, adapterActivityList.getActivityList());
+        outState.putSerializable(STATE_ITEMLIST, (Serializable) activity_itemlist);
+        // The order items may carry an oid copied from a response, so they are kept as well.
+        outState.putSerializable(STATE_ORDERITEMS, (Serializable) orderitems);
+        // The stored response is kept as the same JSON it was parsed from.
+        if (orderActivity != null) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(orderActivity));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        times = savedInstanceState.getInt(STATE_TIMES, 0);
+        List<OrderItems> savedOrderitems = (List<OrderItems>) savedInstanceState.getSerializable(STATE_ORDERITEMS);
+        if (savedOrderitems != null) {
+            orderitems = savedOrderitems;
+        }
+        String responseJson = savedInstanceState.getString(STATE_RESPONSE);
+        if (responseJson != null) {
+            orderActivity = new Gson().fromJson(responseJson, ResponseOrderActivity.class);
+        }
+        List<OrderItem> savedItemlist = (List<OrderItem>) savedInstanceState.getSerializable(STATE_ITEMLIST);
+        if (savedItemlist != null) {
+            activity_itemlist = savedItemlist;
+        }
+        List<OrderActivity> savedActivitys = (List<OrderActivity>) savedInstanceState.getSerializable(STATE_ACTIVITYS);
+        if (savedActivitys == null) {
+            savedActivitys = new ArrayList<OrderActivity>();
+        }
+        // Show the kept activities at once, then refresh them from the kept state.
+        adapterActivityList.addData(savedActivitys);
+        showDiscount();
+        getActivityData(false, savedActivitys);
+    }
+
     private void setActionBar() {
         // Needs the custom action bar view that onCreate installs, so this must run after that
         // step.
@@ -197,6 +241,20 @@
         TextView title = (TextView) customview.findViewById(R.id.textview_actinbar_title);
         title.setText(getResources().getString(R.string.market_activity));
         customview.findViewById(R.id.button_actionbar_back).setOnClickListener(view -> finish());
+    }
+
+    private void showDiscount() {
+        // Sums the discounts of all adapter activities with status 1 and a non-negative
+        // discount; e.g. discounts 250 and 150 give 400, shown as "-" followed by div(400,
+        // 100.0).
+        long discount = 0;
+        for (int i = 0; i < adapterActivityList.getActivityList().size(); i++) {
+            OrderActivity item = adapterActivityList.getActivityList().get(i);
+            if (item.getDiscount() >= 0 && item.getStatus() == 1) {
+                discount = discount + item.getDiscount();
+            }
+        }
+        tvDiscount.setText("-" + CommonMethod.div(discount, 100.0));
     }
 
     @Override
